The label editor checks only ever look at the view at one size, 408 x 400, where one label dot is exactly one screen pixel. A mistake in converting between pixels and dots would therefore go unnoticed, although a real screen will rarely draw a label at that scale. Selecting elements and dragging line handles should also be checked where the label is drawn larger, both when the view's width limits it and when its height does. Also cover a view that changes size between touches, and a line end pulled beyond the label's left and bottom edges.

The editor tests lay the view out at 408 x 400. The comment above `tap` explains what that means: with a 12 px margin, the 384 x 240 dot label sits at scale 1 with its top left corner at (12, 80). The helper therefore only adds 12 and 80 to the dot coordinates, and the line test works out its own screen points by hand in the same way.

That size keeps the arithmetic simple, but it hides the most interesting part of the conversion. At scale 1, multiplying by the scale, dividing by it and ignoring it all give the same result. `LabelEditorView` could mix up pixels and dots completely, and the assertions that follow a touch would still hold. The offset is tested, but the scale is not.

The tap on the flat line shows this. Dot (140, 104) is sent as screen (152, 184) today. A view that subtracts the offset and forgets the scale gets (140, 104) back, which is correct by accident. In a 792 x 784 view the label should be drawn at scale 2 with its corner at (12, 152), so the same dot is screen (292, 360). The same faulty view would now compute (280, 208), which is 108 dots below the line and should not select it.

Dragging has the same blind spot. The present test moves the line's end from screen (252, 180) to (312, 230), so 60 and 50 pixels are also 60 and 50 dots. At scale 2 in the 792 x 784 view, the drag runs from (492, 352) to (612, 452), which is 120 by 100 pixels. The correct answer is still width 260 and height 50. A view that grabbed the handle but applied the pixel distance directly would produce width 320 and height 100, and the assertion would catch it.

I want three view sizes. The existing 408 x 400 stays, because its expectations are known to be meaningful and it still checks the offset on its own. The 792 x 784 view is limited by its width: 768 usable pixels over 384 dots give 2, while the height would allow more. The 1000 x 504 view is limited by its height: 480 usable pixels over 240 dots give 2, and the spare width puts the label's left edge at 116.

The third size matters because the first two both have a left offset of 12. A view that always placed the label at the left margin would pass on both of them. I am assuming that the label is centred horizontally as well as vertically, and that the editor has no upper limit on its scale below 2. Both are probably true, given the fitted and vertically centred placement in the old comment, but they have to be checked against `LabelEditorView`.

I write the expected scale and corner as literal numbers in a small `Screen` data class instead of calculating them from the width and height. A calculation in the test would most likely repeat the view's own formula, and a shared misunderstanding would then agree with itself. Its `point` function does only the dot-to-screen mapping. Literal values are also easy to verify by hand from the margin and the label size.

I choose scale 2 over something like 1.5 because the line assertions compare lists of floats for exact equality. Multiplying and dividing these coordinates by 2 is exact, so the expected values remain whole numbers whichever way the view does the conversion. A scale below 1 is tempting too, but it brings handles and elements closer together in pixels. If the view grabs handles within a pixel radius, which is probable, some taps could then land on a handle, and the test would be about something else.

One alternative is to leave both tests as they are and write scaled copies of them. That would duplicate the setup and the expected results, and the copies could drift apart. The expected results are in label dots and must not depend on the view size at all, so running the same body once per `Screen` expresses the rule directly. Each pass creates its own `LabelEditorView` and `LabelTemplate`, so a moved line from one size cannot affect the next.

The cost of a loop is that a failure no longer says which case broke. I pass `screen.toString()` as the message to the assertions that depend on touch input, and since `Screen` is a data class, the message contains the size, the scale and the corner. The check on the fitted box runs before the view is drawn, so it does not depend on the size and needs no message.

In the line test, the drags become dot coordinates passed through `point`. The old start-handle drag from screen (52, 180) to (500, 180) is dot (40, 100) to (488, 100), and those dots are what I use at every size. This keeps the expected stop at 384 and the width of -84. The comments have to change with it, because screen numbers written for one size would be false for the other two.

The line test only pushes a handle past the right edge. I extend it by pulling the end from (300, 150) to (-50, 300), which is beyond the left and the bottom edges at once. The end should stop at (0, 240), while the start stays at (384, 100), so the line has width -384 and height 140. This relies on the vertical limit working like the horizontal one, which is what keeping elements on the label implies.

There is one more gap that separate editors cannot reveal, namely a view that keeps its old mapping after a new layout. For that I use one editor and draw it at each size in turn, ending at 408 x 400 again, with two QR codes far apart. After the move from 408 x 400 to 792 x 784, dot (70, 70) is screen (152, 292). Under the old mapping that would be dot (140, 212), which is outside both codes, so stale values would show up at once.

The topmost-element test needs nothing beyond the mapping and the messages. Its three taps and their expected outcomes stay the same, including the cleared selection at dot (350, 220). The header comment also says that the view is laid out at 408 x 400, so it has to describe several sizes and dots mapped to screen points. Only test code is involved here; if one of the larger sizes fails, the assumptions about placement should be checked first, and after that the view's conversion.

@@ -1,8 +1,8 @@
 /*
  * Checks label rules under Robolectric without a printer: template JSON round trips and defaults,
  * saved file names, placeholder resolution, and how LabelEditorView fits, selects and drags
- * elements. The editor tests set a template, lay the view out at 408 x 400 and feed screen points
- * through drag.
+ * elements. The editor tests set a template, lay the view out at several sizes that draw the label
+ * at different scales and places, and feed label dots, mapped to screen points, through drag.
  */
 package de.sn42.printstar
 
@@ -23,6 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LabelRulesTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    // Where a 48 x 30 mm label without gap (384 x 240 dots) is drawn in a view of this size. It is
+    // centred and keeps a margin of at least 12 px: screen = dots * scale + (left, top).
+    private data class Screen(val width: Int, val height: Int, val scale: Float, val left: Float, val top: Float) {
+        fun point(x: Float, y: Float) = x * scale + left to y * scale + top
+    }
+
+    // The first view draws one dot per pixel, so it cannot tell dots from pixels. The other two
+    // draw the label twice as large: one is limited by its width, the other by its height. The
+    // numbers are written out so that the tests do not repeat the view's own calculation.
+    private val oneToOne = Screen(width = 408, height = 400, scale = 1f, left = 12f, top = 80f)
+    private val widthLimited = Screen(width = 792, height = 784, scale = 2f, left = 12f, top = 152f)
+    private val heightLimited = Screen(width = 1000, height = 504, scale = 2f, left = 116f, top = 12f)
+    private val screens = listOf(oneToOne, widthLimited, heightLimited)
 
     @Test
     fun everyElementKindSurvivesJsonAndMissingKeysTakeDefaults() {
@@ -83,12 +97,11 @@
         assertEquals("Nr 3 20 9", PlaceholderResolver.resolve("Nr $# \$#{10:5} \$#{3:3}", emptyMap(), 2, now))
     }
 
-    // Drawn 408 x 400 with a 12 px margin, a 48 x 30 mm label without gap (384 x 240 dots) sits at
-    // scale 1 with its top left corner at (12, 80): screen = dots + (12, 80).
-    private fun tap(editor: LabelEditorView, x: Float, y: Float) = editor.drag(x + 12f to y + 80f)
+    // Touches the label at a position given in dots.
+    private fun tap(editor: LabelEditorView, screen: Screen, x: Float, y: Float) = editor.drag(screen.point(x, y))
 
     @Test
-    fun editorKeepsElementsOnTheLabelAndLineHandlesMoveOnlyTheirEnd() {
+    fun editorKeepsElementsOnTheLabelAndLineHandlesMoveOnlyTheirEnd() = screens.forEach { screen ->
         val editor = LabelEditorView(context)
         val template = LabelTemplate(widthMm = 48, lengthMm = 30, gapMm = 0)
         val box = TextLabelElement(x = 350f, y = -20f, width = 500f, height = 10f)
@@ -100,23 +113,27 @@
         // height 10 becomes 32, and x 350 and y -20 both become 0.
         assertEquals(listOf(384f, 32f, 0f, 0f), listOf(box.width, box.height, box.x, box.y))
 
-        editor.drawnAt(408, 400)
+        editor.drawnAt(screen.width, screen.height)
         // Dot (140, 104) lies 4 dots below the flat line from (40, 100) to (240, 100) and still
         // selects it.
-        tap(editor, 140f, 104f)
-        assertSame(line, editor.selectedElement)
-        // Screen (252, 180) is dot (240, 100), the line's end; moving it by (60, 50) gives width
-        // 260 and height 50 while the start stays at (40, 100).
-        editor.drag(252f to 180f, 312f to 230f)
-        assertEquals(listOf(40f, 100f, 260f, 50f), listOf(line.x, line.y, line.width, line.height))
+        tap(editor, screen, 140f, 104f)
+        assertSame(screen.toString(), line, editor.selectedElement)
+        // Dot (240, 100) is the line's end; moving it by (60, 50) dots gives width 260 and height
+        // 50 at every scale, while the start stays at (40, 100).
+        editor.drag(screen.point(240f, 100f), screen.point(300f, 150f))
+        assertEquals(screen.toString(), listOf(40f, 100f, 260f, 50f), listOf(line.x, line.y, line.width, line.height))
         // The start handle goes from dot (40, 100) toward (488, 100) but stops at the label edge
         // 384; the end stays at (300, 150), so width is 300 - 384 = -84.
-        editor.drag(52f to 180f, 500f to 180f)
-        assertEquals(listOf(384f, 100f, -84f, 50f), listOf(line.x, line.y, line.width, line.height))
+        editor.drag(screen.point(40f, 100f), screen.point(488f, 100f))
+        assertEquals(screen.toString(), listOf(384f, 100f, -84f, 50f), listOf(line.x, line.y, line.width, line.height))
+        // The end handle, pulled past the left and the bottom edge at once, stops in the corner
+        // (0, 240); the start stays at (384, 100), so width is -384 and height 140.
+        editor.drag(screen.point(300f, 150f), screen.point(-50f, 300f))
+        assertEquals(screen.toString(), listOf(384f, 100f, -384f, 140f), listOf(line.x, line.y, line.width, line.height))
     }
 
     @Test
-    fun touchSelectsTheTopmostElementAndEmptySpaceClearsTheSelection() {
+    fun touchSelectsTheTopmostElementAndEmptySpaceClearsTheSelection() = screens.forEach { screen ->
         val editor = LabelEditorView(context)
         val template = LabelTemplate(widthMm = 48, lengthMm = 30, gapMm = 0)
         val lower = ShapeLabelElement(x = 20f, y = 20f, width = 200f, height = 150f)
@@ -124,14 +141,35 @@
         template.elements += lower
         template.elements += upper
         editor.template = template
-        editor.drawnAt(408, 400)
+        editor.drawnAt(screen.width, screen.height)
         // Dot (150, 100) lies in both elements; the QR code, added later, must win.
-        tap(editor, 150f, 100f)
-        assertSame(upper, editor.selectedElement)
-        tap(editor, 40f, 30f)
-        assertSame(lower, editor.selectedElement)
+        tap(editor, screen, 150f, 100f)
+        assertSame(screen.toString(), upper, editor.selectedElement)
+        tap(editor, screen, 40f, 30f)
+        assertSame(screen.toString(), lower, editor.selectedElement)
         // Dot (350, 220) is outside both elements, so the selection is cleared.
-        tap(editor, 350f, 220f)
-        assertFalse(editor.selectedElementId != null)
+        tap(editor, screen, 350f, 220f)
+        assertFalse(screen.toString(), editor.selectedElementId != null)
+    }
+
+    @Test
+    fun touchesFollowTheLabelWhenTheViewChangesSize() {
+        val editor = LabelEditorView(context)
+        val template = LabelTemplate(widthMm = 48, lengthMm = 30, gapMm = 0)
+        val first = QrLabelElement(x = 20f, y = 20f, width = 100f, height = 100f)
+        val second = QrLabelElement(x = 200f, y = 100f, width = 100f, height = 100f)
+        template.elements += first
+        template.elements += second
+        editor.template = template
+        // One editor goes through all sizes and back to the first. With the mapping of the size
+        // before, the taps would miss: dot (70, 70) at 792 x 784 is screen (152, 292), which at
+        // 408 x 400 was dot (140, 212), outside both codes.
+        for (screen in screens + oneToOne) {
+            editor.drawnAt(screen.width, screen.height)
+            tap(editor, screen, 70f, 70f)
+            assertSame(screen.toString(), first, editor.selectedElement)
+            tap(editor, screen, 250f, 150f)
+            assertSame(screen.toString(), second, editor.selectedElement)
+        }
     }
 }
